The crash-path test only covers an exception that escapes the main looper, and even there it hands the exception to the installed handler itself. Nothing checks that a crash on an ordinary background thread, which the JVM delivers to the default handler without help, also opens the crash screen and that Restart still starts the launcher. The exit check is also loose: it only shows that some exit was attempted, not which thread asked for it or how many exits there were. The wanted outcome is coverage of both crash origins, with that exit detail pinned down.

Today the single test does everything inline. It saves the default uncaught-exception handler and the current SecurityManager, installs an anonymous manager whose checkExit throws ExitBlocked, and creates the crash-handler provider by hand. It then posts a throwing runnable to the main looper, catches the IllegalStateException that idleMainLooper rethrows, and passes it to Thread.getDefaultUncaughtExceptionHandler() naming the main looper's thread. A finally block restores both JVM-wide settings.

That proves one route into the handler. It is a simulated route, though, because Robolectric rethrows from idleMainLooper instead of dispatching. The other common source of crashes in an app like this is a background thread: a worker whose run method throws has no looper in the way, so the JVM itself calls the default handler on that thread. The handler then runs off the main thread, starts the crash activity from there, and asks to exit from there. None of that is exercised now, so a handler that only behaves on the main thread would pass.

The exit assertion is weak as well. The anonymous manager throws ExitBlocked and forgets everything else, so the test can say an exit happened in the calling code but not who asked. In the worker case this matters more. An exception thrown from an uncaught-exception handler is dropped by the JVM, so the ExitBlocked raised on the worker never reaches the test. Without a record kept by the manager, the worker test could not tell whether the handler reached its exit at all.

So the manager becomes a small named class, ExitBlocker. It keeps the same two overrides: every permission check passes and every exit throws ExitBlocked. Before throwing, it also appends Thread.currentThread() to a list. The list is a CopyOnWriteArrayList because a worker thread writes to it and the test thread reads it. Thread.join already gives the ordering, but a concurrent list removes any doubt about visibility. Because the class extends SecurityManager, it carries the same "removal" suppression the test method carries today.

Once there are two tests, the save, install and restore steps would be copied into each try/finally. I move them into @Before and @After methods that work on instance fields. Each test then gets a fresh blocker and an empty record, and the restore still always runs because JUnit calls @After even when the test fails. The header comment says "the finally block restores them". That becomes false, so it now names the teardown, and it also mentions the worker-thread route and the recorded thread.

Creating the provider, and checking the crash screen and Restart, are the same in both tests. They become two private helpers. installCrashHandler keeps the resolveContentProvider lookup, the unchecked cast and the comment that a missing authority fails the test at that line. The "unchecked" suppression moves onto the helper, since that is where the cast now lives. assertCrashScreenRestartsLauncher keeps every existing check: the started intent names CrashErrorActivity, the built screen shows crash_message and crash_restart, clicking btRestart throws ExitBlocked, and the next started activity from the screen is StartUpActivity. It also notes the record's size before the click and asserts that the click adds exactly one exit. The old test could not express that.

I considered mirroring the main-thread test for the worker case by calling uncaughtException directly with a made-up thread. That would only repeat what the first test already shows with a different Thread argument. A real thread that throws from run goes through the JVM's own dispatch, which is the part not yet covered, so the new test starts an actual thread named crashing-worker, joins it with a ten-second bound, and asserts it is no longer alive so a hung handler fails the test instead of passing quietly.

Here are two worked examples. In the main-thread test, the handler is called on the test thread, which under Robolectric is the main looper's thread. Before, the only check was that assertThrows saw ExitBlocked. Now the record must equal List.of(Looper.getMainLooper().getThread()): one entry, that thread. The Restart click then makes the size go from 1 to 2. In the worker test, the record after join must equal List.of(worker): one entry, the worker itself. The click then takes it from 1 to 2, this time on the test thread. A handler that asked to exit twice, or from the wrong thread, now fails. Before, it would have passed.

A few edge cases are worth checking. If the handler never reaches its exit on the worker, the record stays empty and the List.of(worker) check fails with a readable difference. If the handler started no activity, getNextStartedActivity returns null and the helper fails on the component lookup, the same as today. The worker test does not idle the main looper. Robolectric records startActivity synchronously, so the started intent is there once join returns.

Test isolation needs attention. Both tests install the crash handler through the provider, so each replaces the JVM-wide default handler. The @After restore returns the one that was in place before, which keeps later test classes from inheriting a handler that starts activities and tries to exit. Each test is built on its own blocker instance because JUnit creates a fresh test object per method, so an exit recorded in one test cannot leak into the other's assertions.

Four new imports are needed: assertFalse for the liveness check, Before and After for the lifecycle methods, and CopyOnWriteArrayList for the record. Everything else the tests call is already in use here or comes from the JDK. The public test method keeps its name, so any filter that selects it by name still works. The second test's name, uncaughtExceptionOnAWorkerThreadAlsoOpensTheCrashScreen, says what it pins down: a crash that begins off the main thread ends in the same screen and the same restart.

@@ -1,15 +1,16 @@
 /*
  * Checks the crash path from start to finish under Robolectric. The crash-handler provider is
- * created by hand, and an exception then escapes the main looper. The default uncaught-exception
- * handler turns that exception into a started CrashErrorActivity, whose Restart starts
- * StartUpActivity. A temporary SecurityManager turns every System.exit into ExitBlocked, so the
- * handler's exits become exceptions the test can assert on rather than the end of the test JVM.
- * Both that manager and the previous default handler are JVM-wide, so the finally block restores
- * them for later tests.
+ * created by hand, and an exception then escapes the main looper or a worker thread. The default
+ * uncaught-exception handler turns that exception into a started CrashErrorActivity, whose Restart
+ * starts StartUpActivity. A temporary SecurityManager turns every System.exit into ExitBlocked and
+ * records the thread that asked for it, so the handler's exits become facts the tests can assert on
+ * rather than the end of the test JVM. Both that manager and the previous default handler are
+ * JVM-wide, so the teardown restores them for later tests.
  */
 package com.zalvador.pos.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import com.zalvador.pos.R;
 import com.zalvador.pos.StartUpActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,7 @@
 
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -45,60 +49,115 @@
     }
 
     /**
+     * Lets every other permission check pass and blocks only exits, recording which thread asked
+     * for each one so a test can tell where the crash handler ran.
+     */
+    @SuppressWarnings("removal")
+    private static final class ExitBlocker extends SecurityManager {
+        final List<Thread> exitingThreads = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void checkPermission(Permission permission) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            exitingThreads.add(Thread.currentThread());
+            throw new ExitBlocked();
+        }
+    }
+
+    private final ExitBlocker blocker = new ExitBlocker();
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private SecurityManager previousManager;
+
+    @Before
+    @SuppressWarnings("removal")
+    public void blockExits() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        previousManager = System.getSecurityManager();
+        System.setSecurityManager(blocker);
+    }
+
+    /** Both the manager and the default handler are JVM-wide, so later tests get theirs back. */
+    @After
+    @SuppressWarnings("removal")
+    public void restoreExitsAndHandler() {
+        System.setSecurityManager(previousManager);
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    /**
      * The manifest's init provider installs the crash handler. An exception that leaves the main
      * looper goes, as on Android, to that handler: it opens the crash screen, whose Restart starts
      * the launcher activity.
      */
     @Test
-    @SuppressWarnings({"removal", "unchecked"})
     public void uncaughtExceptionOpensTheCrashScreenAndRestartStartsTheLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        SecurityManager previous = System.getSecurityManager();
-        // Every other permission check passes, so only exits are blocked, until the finally block
-        // puts the previous manager back.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
+        installCrashHandler(app);
 
-            @Override
-            public void checkExit(int status) {
-                throw new ExitBlocked();
-            }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            throw new IllegalStateException("crash on the main thread");
         });
-        try {
-            // Robolectric creates no manifest provider: the host's part, done as Android does.
-            ProviderInfo provider = app.getPackageManager()
-                    .resolveContentProvider(app.getPackageName() + ".customactivityoncrashinitprovider", 0);
-            // Creating the provider runs its onCreate, which installs the default
-            // uncaught-exception handler used below; if the authority did not resolve, provider is
-            // null and the test fails at this line.
-            Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
+        // Robolectric rethrows the runnable's exception from idleMainLooper instead of
+        // dispatching it, so the next step hands that same exception to the installed handler
+        // itself, naming the main thread.
+        IllegalStateException crash = assertThrows(IllegalStateException.class, ShadowLooper::idleMainLooper);
+        assertThrows(ExitBlocked.class, () -> Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(Looper.getMainLooper().getThread(), crash));
+        assertEquals(List.of(Looper.getMainLooper().getThread()), blocker.exitingThreads);
 
-            new Handler(Looper.getMainLooper()).post(() -> {
-                throw new IllegalStateException("crash on the main thread");
-            });
-            // Robolectric rethrows the runnable's exception from idleMainLooper instead of
-            // dispatching it, so the next step hands that same exception to the installed handler
-            // itself, naming the main thread.
-            IllegalStateException crash = assertThrows(IllegalStateException.class, ShadowLooper::idleMainLooper);
-            assertThrows(ExitBlocked.class, () -> Thread.getDefaultUncaughtExceptionHandler()
-                    .uncaughtException(Looper.getMainLooper().getThread(), crash));
+        assertCrashScreenRestartsLauncher(app);
+    }
 
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(CrashErrorActivity.class.getName(), opened.getComponent().getClassName());
-            CrashErrorActivity screen = Robolectric.buildActivity(CrashErrorActivity.class, opened).setup().get();
-            assertTrue(ProgramLauncher.screenTexts(screen).containsAll(List.of(
-                    screen.getString(R.string.crash_message), screen.getString(R.string.crash_restart))));
+    /**
+     * A crash off the main thread reaches the same handler without help: the JVM dispatches it on
+     * the crashing thread, and the crash screen and Restart behave as for the main thread.
+     */
+    @Test
+    public void uncaughtExceptionOnAWorkerThreadAlsoOpensTheCrashScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installCrashHandler(app);
 
-            // The click starts the launcher and then exits; the exit raises ExitBlocked, but the
-            // start is already recorded for the next line to read.
-            assertThrows(ExitBlocked.class, () -> screen.findViewById(R.id.btRestart).performClick());
-            assertEquals(StartUpActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            System.setSecurityManager(previous);
-            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
-        }
+        // Nothing catches this exception, so the JVM hands it to the default handler on the worker;
+        // the JVM drops the ExitBlocked the handler then raises, so the blocker's record is what
+        // shows that the exit was asked for, and from which thread.
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("crash on a worker thread");
+        }, "crashing-worker");
+        worker.start();
+        worker.join(10_000);
+        assertFalse(worker.isAlive());
+        assertEquals(List.of(worker), blocker.exitingThreads);
+
+        assertCrashScreenRestartsLauncher(app);
+    }
+
+    /**
+     * Robolectric creates no manifest provider, so this does the host's part as Android does.
+     * Creating the provider runs its onCreate, which installs the default uncaught-exception
+     * handler; if the authority did not resolve, provider is null and the test fails here.
+     */
+    @SuppressWarnings("unchecked")
+    private static void installCrashHandler(Application app) throws Exception {
+        ProviderInfo provider = app.getPackageManager()
+                .resolveContentProvider(app.getPackageName() + ".customactivityoncrashinitprovider", 0);
+        Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
+    }
+
+    private void assertCrashScreenRestartsLauncher(Application app) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(CrashErrorActivity.class.getName(), opened.getComponent().getClassName());
+        CrashErrorActivity screen = Robolectric.buildActivity(CrashErrorActivity.class, opened).setup().get();
+        assertTrue(ProgramLauncher.screenTexts(screen).containsAll(List.of(
+                screen.getString(R.string.crash_message), screen.getString(R.string.crash_restart))));
+
+        // The click starts the launcher and then exits once; the exit raises ExitBlocked, but the
+        // start is already recorded for the last line to read.
+        int exitsBefore = blocker.exitingThreads.size();
+        assertThrows(ExitBlocked.class, () -> screen.findViewById(R.id.btRestart).performClick());
+        assertEquals(exitsBefore + 1, blocker.exitingThreads.size());
+        assertEquals(StartUpActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
